The MainActivity tests leave several paths unchecked. The grid test taps only the fourth cell, so a wrong or repeated frame in any other cell goes unnoticed. The picker test covers a successful pick but not a cancelled one, which is the likeliest place for a missing-data crash. The permission test denies only storage, never the camera. The picker that starts on a granted launch is also never checked to be the gallery picker. These cases should be covered so that regressions in the grid mapping or the permission and picker flow are caught.

The test class drives MainActivity through Robolectric. The controller, the activity and its shadow are built as fields and are not started, and each test decides how far to run the lifecycle. Four tests exist today. One taps grid position 3 and checks that the editor starts with R.drawable.fj4 as its "image" extra. One grants both permissions, runs setup, feeds a picked URI back and checks that the next tap forwards it. One checks the loading dialog. One feeds permission results in a fixed order and checks toasts and the picker.

The grid test is the weakest part. It asserts that the adapter holds ten frames, but only one of those ten cells is ever tapped. If the mapping from position to drawable were off at either end, or two cells returned the same drawable, nothing would fail. I want every cell tapped. Each one must start the editor with a real drawable and with a different drawable from every other cell.

I don't want to list fj1 through fj10 by name. Only fj4 is referenced today, and the stronger and safer claim is structural. Each cell gives a non-zero "image" extra, and the set of extras has as many members as the adapter has cells. I loop from 0 to below the adapter's count and call performItemClick as the existing test does. For each cell I take the next started activity, check its component class against yearnew_starunity_Edit_Activity, and assert the extra is not 0, which is the default getIntExtra returns here when the extra is missing. I then add the extra to a HashSet and assert that the add returned true.

Under the present test, a grid whose cell 9 handed back the same drawable as cell 8 would pass, because only position 3 is checked. Under the new test that case fails at position 9 with the message "cell 9 repeats a frame". A cell that starts nothing fails on the assertNotNull for that position and does not throw a bare NullPointerException. The loop reads its bound from the adapter and the final assertion compares against that same count. The existing test keeps its own assertion of exactly 10, so the number stays pinned in one place.

The picker test opens with three lines: a grant of CAMERA and READ_MEDIA_IMAGES, setup, and a read of the next activity started for a result. It trusts that this is the picker but never checks it. The permissionResults test shows what the picker looks like when it starts from a grant result: ACTION_PICK under request code 100. When both permissions are already held at launch, MainActivity probably reaches the same opening code, so the same check should hold.

A cancelled-pick test needs the same three lines, so I move them into a private helper. The helper also asserts that the result is not null, that its action is Intent.ACTION_PICK and that its request code is 100. The successful-pick test then calls the helper and keeps all of its own assertions. Its comment changes to say that the helper does the granting. The class header says "the picker test grants permissions before setup", which becomes false with two such tests, so I reword it to cover both and to mention the helper's check.

The cancelled-pick case is the one I most expect to matter in practice. A user who backs out of the gallery sends RESULT_CANCELED with no data intent. If onActivityResult read the URI from the data without checking the result code, it would crash right there. If it kept a stale URI, the editor would later get a picture the user never picked. The new test sends RESULT_CANCELED with null data through shadow.receiveResult and taps cell 0. It asserts that the editor still starts and that the forwarded intent has no data.

Compare the two inputs. With RESULT_OK and content://media/external/images/media/7, the existing test expects that URI in getData. With RESULT_CANCELED and null, the new test expects null. MainActivity probably stores the picked URI only on success, and this test is what confirms that.

The permission test denies storage and grants the camera. The order of the array is camera first, then MainActivity.storagePermission. A check that looked only at the second entry, or only at the last result, would pass that test and still let a denied camera through to the picker. I add a separate test that feeds DENIED then GRANTED and asserts the same outcome as the existing one-denial case: no picker started for a result, and exactly one toast.

The new test has to consume the permission request that setup records as an activity started for a result first, as permissionResults does. Otherwise that request would be what getNextStartedActivityForResult returns and the null check would fail for the wrong reason. I assert its request code against activity.permissionRequestCode as I take it.

I keep the camera case out of the existing permissionResults test on purpose. That test chains several results, and its toast count of 1 depends on the storage denial being the only denial so far. Adding a second denial would change that number or force me to loosen it, and I may not loosen any existing check. A fresh test gets a fresh activity and a fresh toast count, because JUnit builds a new instance per test and Robolectric resets the toast shadow between tests.

I leave the both-denied case alone. I can't tell from the test whether MainActivity shows one toast or two there, and an assertion built on a guess would be worse than none. The new code needs assertNotEquals from JUnit and HashSet and Set from java.util. The java imports go in their own group after the Robolectric ones. No existing assertion is removed or weakened, and the dialog test stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of MainActivity's frame grid, permission flow and loading dialog. The fields
  * build the controller without running any lifecycle step, so each test chooses how far to drive
- * it. Most call setup for a full start; the dialog test calls create alone; the picker test grants
- * permissions before setup. JUnit makes a new instance per test, so every test gets its own
- * controller and activity.
+ * it. Most call setup for a full start; the dialog test calls create alone; the picker tests grant
+ * permissions before setup through one helper, which also checks the picker that setup starts.
+ * JUnit makes a new instance per test, so every test gets its own controller and activity.
  */
 package com.evrafen.newyearphotoframe.januaryphotoframe.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** MainActivity: the frame grid, its permission answers and its loading dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +67,30 @@
     }
 
     @Test
+    public void everyFrameCellOpensTheEditorWithItsOwnFrame() {
+        controller.setup();
+        GridView grid = activity.findViewById(R.id.new_starunity_GridView);
+        int count = grid.getAdapter().getCount();
+        // Each cell, the first and the last included, must start the editor with a real drawable,
+        // and no two cells may hand over the same one.
+        Set<Integer> frames = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent editor = shadow.getNextStartedActivity();
+            assertNotNull("cell " + position + " started nothing", editor);
+            assertEquals(yearnew_starunity_Edit_Activity.class.getName(), editor.getComponent().getClassName());
+            int frame = editor.getIntExtra("image", 0);
+            assertNotEquals("cell " + position + " has no frame", 0, frame);
+            assertTrue("cell " + position + " repeats a frame", frames.add(frame));
+        }
+        assertEquals(count, frames.size());
+    }
+
+    @Test
     public void pickedPictureGoesToTheEditorWithTheFrame() {
-        // Both permissions are granted before setup, so the first activity started for a result is
-        // the picture picker, not a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        controller.setup();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // The helper grants both permissions before setup, so the first activity started for a
+        // result is the picture picker, not a permission request.
+        ShadowActivity.IntentForResult pick = startWithBothPermissionsGranted();
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The picked URI comes back as result data, and the next frame tap forwards it as the
         // editor intent's data.
@@ -82,6 +104,31 @@
         // source.
         yearnew_starunity_Edit_Activity editor = Robolectric.buildActivity(yearnew_starunity_Edit_Activity.class, intent).setup().get();
         assertNotNull(editor.photoEditorView.getSource().getDrawable());
+    }
+
+    /** Grants both permissions, runs setup and returns the gallery picker that setup starts. */
+    private ShadowActivity.IntentForResult startWithBothPermissionsGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        controller.setup();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFrameTapWithoutAPicture() {
+        // A cancelled picker answers with no data; the next frame tap still opens the editor,
+        // but forwards no picture.
+        ShadowActivity.IntentForResult pick = startWithBothPermissionsGranted();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        GridView grid = activity.findViewById(R.id.new_starunity_GridView);
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(yearnew_starunity_Edit_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getData());
     }
 
     @Test
@@ -125,4 +172,17 @@
         activity.onRequestPermissionsResult(99, asked, new int[]{GRANTED, GRANTED});
         assertNotSame(first, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void cameraDenialAlsoKeepsThePickerClosed() {
+        controller.setup();
+        // The permission request that setup records comes first and is taken out of the way.
+        assertEquals(activity.permissionRequestCode, shadow.getNextStartedActivityForResult().requestCode);
+        String[] asked = {Manifest.permission.CAMERA, MainActivity.storagePermission};
+
+        // Denying the camera while granting storage is still one denial: no picker, one toast.
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, asked, new int[]{DENIED, GRANTED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
